When focus enters the R code field, the caret and selection stay as they were, so replacing a short expression means clearing it by hand first. Let a form opt in to having the existing text selected on entry; fields that don't opt in should behave as today.

Right now focusGained does one thing: it turns bracket matching on, and focusLost turns it off again. Nothing there touches the selection, so the field comes back with whatever caret position it had. That suits someone refining an expression, but in a form where the user moves from field to field and retypes short values, it means an extra manual select or delete each time. I want this to be a choice made per field, because both habits are reasonable.

The focus handlers are the natural place, since the field already reacts to focus there and selectAll is an ordinary Swing text method. Binding it to Tab instead would miss focus requested from code or gained by mouse. I keep the option off by default: the table container creates its field with the plain constructor and forwards key bindings to it, and it should not suddenly find its text selected. A setter and getter for a boolean are enough, in the same style as a plain property.

The awkward case is temporary focus loss, such as switching to another window and back. Selecting everything on return would destroy a partial selection the user was working with, so focusLost remembers isTemporary and the next focusGained leaves the selection alone if that was true. A permanent loss resets it, and a field that has never lost focus counts as a normal entry. An empty document is harmless, as there is nothing to select. A mouse click that brings focus probably ends with everything selected too, so placing the caret would take a second click; that is acceptable for a field that opted in, but worth checking by hand.

Take the text mean(x) with the caret at 7. Today, gaining focus leaves the caret there and typing y gives mean(x)y. With the option on, the selection becomes 0 to 7 and typing y leaves just y. If the user then selects only the x, 5 to 6, and focus goes away temporarily, it is still 5 to 6 on return. Tests should pin both of those down by passing focus events to the handlers directly, plus the default case where the selection stays untouched and bracket matching still follows focus.

@@ -69,6 +69,11 @@
      * Zero or negative means no row limit for the scrollable viewport height.
      */
     private int maxRowCount = -1;
+    private boolean selectAllOnFocus = false;
+    /**
+     * True when the last focus loss was temporary, for example a switch to another window.
+     */
+    private boolean focusLostTemporarily = false;
 
     public RflowCodingTextField() {
         this("");
@@ -362,11 +367,24 @@
         // Bracket matching is on only while focused, so unfocused fields show no bracket
         // highlight.
         setBracketMatchingEnabled(true);
+        // Coming back from a temporary loss keeps the selection the user left behind.
+        if (selectAllOnFocus && !focusLostTemporarily) {
+            selectAll();
+        }
     }
 
     @Override
     public void focusLost(FocusEvent e) {
         setBracketMatchingEnabled(false);
+        focusLostTemporarily = e.isTemporary();
+    }
+
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+    }
+
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
     }
 
 }
